DecisionEngineSwitch only hands out raw settings. Every reader has to work out for itself how the strategy allow and ignore lists combine, what a missing list means and how the report sample rate applies, so readers can easily disagree. The strategy key cannot be read at all.

Let the settings say whether a business, trigger or strategy is turned away and for which reason, and whether a given report should be sent. The ignore list beats the allow list, a missing allow list admits everything, and an empty one admits nothing. These answers must not consult the on/off switches. Make the strategy key readable. Existing values and defaults stay.

DecisionEngineSwitch is a plain holder. The four boolean switches have isX functions such as isLoggable and isEnableValidate, while the strategy lists are exposed as bare nullable values. Nothing in the class says what those lists mean for one concrete request. That meaning exists only in the heads of whoever reads the lists, and each reader has to rebuild it.

The strategy lists are where this hurts most. ignoreStrategyList and allowStrategyList are both List<String>? with a null default, and their property comments say only that one holds the ignored strategies and the other the allowed ones. Three questions stay open: which list wins when a strategy is in both, what a null allow list means, and whether an empty allow list differs from a null one. Two readers can answer these differently without either being obviously wrong.

strategyKey has a different problem. It is a private val annotated with strategy_key, and the file header says outright that it has no getter. Its value already appears in the toString output, so it is no secret, yet code that needs it would have to parse that text. Dropping the private modifier is enough. The serialized name, the type, the null default and the parameter's position all stay, so the configuration is parsed as before and constructor calls compile as before.

For the lists I settle the rules once, inside the class. The ignore list is checked first, because naming a strategy there is the more specific instruction and it should work even when the allow list is broad. A null allow list imposes no restriction, which suits a default of null: a configuration that never mentions the list should not stop every strategy. An empty allow list is read literally and admits nothing. I write these rules into the property comments as well, since that is where someone filling in the configuration would look.

A concrete case makes the rules visible. Take an ignore list of "a" and an allow list of "a" and "b". Today the class just returns those two lists, and the reader must decide what to do with "a". With the new functions, findRejection for an unblocked business and trigger gives STRATEGY_IGNORED for "a", null for "b" and STRATEGY_NOT_ALLOWED for "c". isStrategyAllowed gives false, true and false for the same three names.

I want a reason and not only a boolean, because a strategy that silently does not run is hard to explain from the settings alone. The nested Rejection enum has four constants, one per list. findRejection returns the first match in a fixed order: business, trigger, ignore list, allow list. A request that hits several lists therefore always gets the same reason. Null means that no list objects, which avoids a fifth constant that would not really be a rejection.

The single questions remain useful on their own, because a caller may know the business long before it knows the strategy. That is why isBizBlocked, isTriggerBlocked and isStrategyAllowed are public beside findRejection. The strategy rule itself lives in one private function that both isStrategyAllowed and findRejection use, so the boolean and the reason cannot drift apart. A null block list and an empty one behave alike here, since neither contains anything.

I considered having findRejection look at the master switch and the name-list switch too. The master switch would be easy, but the name-list switch is described only as a switch for name lists, and nothing says which lists it governs. Guessing would build a wrong rule into the very place that is meant to remove guesswork. So the answers come from the lists alone, the comments say so, and callers keep using isEnable and isEnableNameList as they do now.

Sampling has the same shape as the lists: a rate is stored, and each reader has to throw the dice. The header gives 1.0 on the "local_test" channel and 0.001 otherwise, so both ends of the scale matter. shouldReport compares a roll with reportSample using a strict less-than. Random.nextDouble() yields values from 0.0 up to but not including 1.0, so a rate of 1.0 always reports and a rate of 0.0 never does. With the rate 0.001, a roll of 0.0005 reports, while a roll of exactly 0.001 does not.

The roll is a parameter with a random default, so ordinary callers write nothing and a test can pass a fixed number. It also lets a caller reuse one roll for several related reports, so that they are kept or dropped together. Rates outside the range need no special handling: a negative rate never reports, a rate above 1.0 always does for a normal roll, and a NaN rate makes the comparison false.

Compatibility looks simple. ConfigRepository reads this type under the key pns_ext_decision_engine_switch_config and passes DecisionEngineSwitch() as the fallback. Both the class and the no-argument call stay valid, because no constructor parameter is introduced and no default moves. The new functions hold no state, so there is nothing more to serialize. Readers that interpret the lists themselves probably exist, and they keep working until someone moves them over, though each should be checked for a different reading of an empty allow list first.

Tests should pin down the choices that a later change could quietly reverse: a strategy in both lists is ignored, a null allow list admits an arbitrary name, and an empty allow list rejects it with STRATEGY_NOT_ALLOWED. One case should match a blocked business and a blocked trigger at once and expect BIZ_BLOCKED, to fix the order. Another should set enable to false and expect the same rejection result as with true. For sampling, fixed rolls just below and exactly at the rate are enough, together with a roll of 0.0 against a rate of 0.0. A parsed configuration with strategy_key set should return that key.

@@ -4,34 +4,36 @@
  * business and trigger ids, and a report sample rate. Every parameter has a default. Two of those
  * defaults ask ServiceRegistry for the app-context provider each time the constructor falls back
  * to them: enable follows isDebug(), and reportSample is 1.0 on the "local_test" channel and 0.001
- * otherwise. Four switches are private behind isX getters, and strategyKey is private with no
- * getter.
+ * otherwise. Four switches are private behind isX getters. Beyond the raw values, the class answers
+ * whether the lists turn a business, trigger or strategy away, and whether the sample rate selects
+ * a report. Those answers consult none of the switches.
  */
 package app.config5
 
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider as AppContextProvider
 import app.registry.ServiceRegistry
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 
 /**
  * 决策引擎开关
  * @property enable 总开关
  * @property loggable 日志开关
  * @property strategyKey 策略 key
- * @property ignoreStrategyList 忽略的策略列表
- * @property allowStrategyList 允许的策略列表
+ * @property ignoreStrategyList 忽略的策略列表，优先于允许的策略列表
+ * @property allowStrategyList 允许的策略列表，null 表示不限制，空列表表示全部不允许
  * @property enableValidate 校验开关
  * @property enableNameList 名单开关
  * @property threadCount 线程数
  * @property capacity 容量
  * @property bizBlockList 拦截的业务列表
  * @property triggerIdBlockList 拦截的触发点 id 列表
- * @property reportSample 上报抽样率
+ * @property reportSample 上报抽样率，0.0 表示从不上报，1.0 表示全部上报
  */
 class DecisionEngineSwitch(
     @SerializedName("enable") private val enable: Boolean = ServiceRegistry.getService(AppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").isDebug(),
     @SerializedName("loggable") private val loggable: Boolean = false,
-    @SerializedName("strategy_key") private val strategyKey: String? = null,
+    @SerializedName("strategy_key") val strategyKey: String? = null,
     @SerializedName("pns_decision_ignore_strategy_list") val ignoreStrategyList: List<String>? = null,
     @SerializedName("pns_decision_allow_strategy_list") val allowStrategyList: List<String>? = null,
     @SerializedName("enable_validate") private val enableValidate: Boolean = true,
@@ -53,6 +55,45 @@
     fun isEnableNameList() = enableNameList
 
     fun isEnableValidate() = enableValidate
+
+    /**
+     * A null or empty block list blocks nothing.
+     */
+    fun isBizBlocked(biz: String): Boolean = bizBlockList?.contains(biz) == true
+
+    /**
+     * A null or empty block list blocks nothing.
+     */
+    fun isTriggerBlocked(triggerId: String): Boolean = triggerIdBlockList?.contains(triggerId) == true
+
+    /**
+     * The ignore list wins over the allow list. A null allow list admits every strategy, an empty
+     * one admits none.
+     */
+    fun isStrategyAllowed(strategy: String): Boolean = findStrategyRejection(strategy) == null
+
+    /**
+     * Returns the first list that turns the request away, checked in the order of the [Rejection]
+     * constants, or null when no list does. Only the lists are consulted: callers still check
+     * isEnable and isEnableNameList themselves.
+     */
+    fun findRejection(biz: String, triggerId: String, strategy: String): Rejection? = when {
+        isBizBlocked(biz) -> Rejection.BIZ_BLOCKED
+        isTriggerBlocked(triggerId) -> Rejection.TRIGGER_BLOCKED
+        else -> findStrategyRejection(strategy)
+    }
+
+    private fun findStrategyRejection(strategy: String): Rejection? {
+        if (ignoreStrategyList?.contains(strategy) == true) return Rejection.STRATEGY_IGNORED
+        if (allowStrategyList != null && strategy !in allowStrategyList) return Rejection.STRATEGY_NOT_ALLOWED
+        return null
+    }
+
+    /**
+     * Whether the sample rate selects a report. The roll lies in 0.0 (inclusive) to 1.0 (exclusive);
+     * pass the same roll for several reports to keep or drop them together.
+     */
+    fun shouldReport(roll: Double = Random.nextDouble()): Boolean = roll < reportSample
 
     /**
      * Value equality over all twelve fields; the lists compare in order and the sets regardless of
@@ -104,4 +145,21 @@
     override fun toString(): String {
         return "DecisionEngineSwitch(enable=$enable, loggable=$loggable, strategyKey=$strategyKey, ignoreStrategyList=$ignoreStrategyList, allowStrategyList=$allowStrategyList, enableValidate=$enableValidate, enableNameList=$enableNameList, tc=$threadCount, capacity=$capacity, bizBlockList=$bizBlockList, idBlockList=$triggerIdBlockList, reportSample=$reportSample)"
     }
+
+    /**
+     * The list that turned a request away, in the order in which findRejection checks them.
+     */
+    enum class Rejection {
+        /** The business is in bizBlockList. */
+        BIZ_BLOCKED,
+
+        /** The trigger id is in triggerIdBlockList. */
+        TRIGGER_BLOCKED,
+
+        /** The strategy is in ignoreStrategyList. */
+        STRATEGY_IGNORED,
+
+        /** allowStrategyList is set and does not contain the strategy. */
+        STRATEGY_NOT_ALLOWED
+    }
 }
